Sending a file message with an empty file list (or no item at all) still starts the upload chain. With nothing to upload, it posts a message that has an empty file list and no text. The call should do nothing and return null, as it already does when no channel is stored.

Today sendMultiFilesMessage checks only the stored channel id and chatId before it builds the chain from Observable.from(item.getFiles()). If the item holds no files, the doOnNext and flatMap upload steps never run. toList still completes and emits an empty list, though. The final flatMap then calls Api.getApi().sendMessage with page, requestId and an empty "files" entry. The comment there notes that this message carries no plain text. The result is a request for a blank message. The server either stores it or rejects it, and the rejection shows up in onUploadFailed as an upload failure even though nothing was uploaded. A null item fails earlier and worse: item.getFiles() throws synchronously, outside the chain's error handler.

The method already has a way to report "nothing to do". The javadoc says it returns null without starting any work when the channel or chatId is missing. I extend that contract rather than invent a new signal. Calling onUploadFailed was another option, but that would tell the caller an upload failed when none was attempted. It would also break the pattern the existing early return sets. The caller in the chat presenter already has to handle a null Subscription, so no call site needs to change.

I check `item == null || item.getFilesCount() <= 0` and return null before reading ChannelStore, so no store access or scheduler work happens for invalid input. I use getFilesCount because the method already relies on it for the progress maths, and it avoids assuming what collection type getFiles returns. The javadoc has to mention the new case so the contract stays accurate.

For example, an item with zero files and a valid channel and chatId currently causes no progress or file-count callbacks, then a sendMessage with files = []. After the change the method returns null and calls nothing. An item with two files behaves exactly as before. A test should assert that a zero-file item returns null and never calls progressAction, uploadFileCountAction, the subscriber or onUploadFailed. It should also assert that a null item returns null instead of throwing.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Returns null without starting any work when no channel is stored or chatId is null.
+     * Returns null without starting any work when no channel is stored, chatId is null, or the
+     * item is null or holds no files.
      * Otherwise the returned Subscription can be unsubscribed to stop the upload chain.
      */
     @Nullable
@@ -99,6 +100,12 @@
             RestSubscriber<MessageRepo> subscriber,
             Action0 onUploadFailed
     ) {
+        // With no files, Observable.from emits nothing but toList still emits an empty list, so
+        // the chain would post a message with an empty file list and no text. Nothing is sent.
+        if (item == null || item.getFilesCount() <= 0) {
+            return null;
+        }
+
         // The channel id is read from ChannelStore once, before the chain starts, and the same id
         // is used for every upload.
         String channelId = Optional
